The unread-importance check flags a room for important unread messages even when the user has muted that room or switched on "muteAll". The notification check already refuses to notify in exactly those cases, so a muted room can still be highlighted as important while never producing a notification. Callers that build badges or highlights need a way to ask the same question while leaving muted rooms out. The existing one-argument check must keep returning what it returns today, and both checks should agree on what counts as a muted room.

Today `isRoomContainsImportantUnreadMessages` reads the room's stored settings and the global "activityForNotification" value. It then decides from the room's activity setting, or from the global one when the room has no settings, whether the room holds important unread messages. Mute state plays no part. A room whose settings say muted but whose activity is ANY comes back true. So does a room without settings while "muteAll" is on and the global value is ANY, or MENTION with a direct room or at least one unread mention.

`shouldSendNotification` treats mute as decisive. It returns false at once when the "muteAll" boolean is set, and later it computes `muted` as `roomSettings != null && roomSettings.isMuted()` and suppresses the notification when that holds. The two public checks therefore disagree about muted rooms. A list that highlights rooms with important unread messages would keep highlighting a room the user has silenced. That gap is the cause. It is not a bug in either expression on its own.

I do not want to change the one-argument method's result. Some caller may rely on muted rooms still being flagged, for example to show a badge that stays visible while sound is off. Flipping that silently would be a behaviour change nobody asked for. Instead I keep `isRoomContainsImportantUnreadMessages(room)` as it is from a caller's point of view. I add a two-argument form that takes an `includeMuted` flag, and the one-argument form delegates with `true`. Callers that want muted rooms left out pass `false`. The existing call sites compile unchanged and get the same answers.

When `includeMuted` is false, the new method reads the room settings first. It then returns false when either the "muteAll" preference is true or the room itself is muted, before it reads "activityForNotification" or looks at any unread count. When `includeMuted` is true, the short-circuit `!includeMuted && ...` means the "muteAll" boolean is never read. The one-argument path performs the same repository reads as before, in the same order, followed by the unchanged ANY/MENTION/fallback logic.

The definition of "muted room" must be the same in both checks, or the point of the feature is lost. I pull the expression `roomSettings != null && roomSettings.isMuted()` into a private `isRoomMuted(RoomSettingsView)` helper and use it from both methods. The comment "A room with no stored settings is treated as not muted." moves onto that helper, because that is now where the rule lives. The "muteAll" key string also appears in both methods now. I give it a private constant, `MUTE_ALL_KEY`, so the two reads cannot drift apart. Its value stays "muteAll", so the stored preference key does not change.

I considered folding the mute test into the existing boolean expression of the unread check instead of returning early. That would tangle it with the already dense ANY/MENTION/absent logic, whose comments explain each branch. An early return mirrors the guard at the top of `shouldSendNotification` and keeps the activity logic untouched. I also considered honouring `user.isNotDisturb()` here. But the unread check has no user parameter, and do-not-disturb is about interruptions rather than about which rooms matter, so I leave it out.

Here is the first example. Take a room whose settings are muted with mobile activity ANY. Under the present lines the unread check returns true. Under the new lines, `isRoomContainsImportantUnreadMessages(room)` still returns true, and `isRoomContainsImportantUnreadMessages(room, false)` returns false via `isRoomMuted`. `shouldSendNotification` for a message in that room returns false both before and after, since `muted` is computed the same way.

Here is the second example. Take "muteAll" true, no room settings, a global value of MENTION, and a direct room with zero unread mentions. At present the fallback branch makes the check return true, because the room is direct. With the flag set to false, the new method returns false without reaching that fallback. With the flag true, or through the one-argument call, it is still true.

Edge cases are few. A null `roomSettings` is handled inside `isRoomMuted` exactly as the old inline expression handled it. With `includeMuted` false and no room settings, only "muteAll" can suppress the result. The header comment and the single-argument javadoc need a sentence each so they no longer imply that mute is ignored everywhere. The `shouldSendNotification` javadoc stays accurate, since its early-return order is unchanged.

Tests should pin several things. The one-argument method returns the same results as before for muted rooms and under "muteAll". The `false` flag yields false for a muted room with ANY and for "muteAll" with any global value. The `false` flag yields the ordinary result for an unmuted room with settings and for a room without settings when "muteAll" is off. A mocked repository should also show that with the flag true, "muteAll" is never read by the unread check.

@@ -3,7 +3,9 @@
  * unread messages and whether an incoming message should raise a notification. Both public checks
  * read the room's own setting first. They fall back to the global "activityForNotification" value
  * only when the room has no stored settings. The string "Room settings are absent" is the default
- * for both lookups, so a missing global value never matches "ANY" or "MENTION".
+ * for both lookups, so a missing global value never matches "ANY" or "MENTION". The unread check
+ * can optionally leave out muted rooms, using the same notion of muted as the notification check:
+ * "muteAll" is set, or the room's own settings are muted.
  */
 package com.alreto.aimprosoftchat.utils;
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject;
 
 public class ImportantMessageHelper {
+  private static final String MUTE_ALL_KEY = "muteAll";
+
   private final PreferencesRepository preferencesRepository;
 
   @Inject
@@ -28,10 +32,26 @@
   /**
    * A room setting of ANY counts whatever the unread counts are, while MENTION needs at least one
    * unread mention; NONE or any other stored value gives false. Example: with no room settings, a
-   * global MENTION and a direct room with zero mentions, the fallback returns true.
+   * global MENTION and a direct room with zero mentions, the fallback returns true. Muted rooms are
+   * judged like any other room here.
    */
   public boolean isRoomContainsImportantUnreadMessages(final RoomView room) {
+    return isRoomContainsImportantUnreadMessages(room, true);
+  }
+
+  /**
+   * The same check, except that with includeMuted false it returns false before looking at any
+   * notification setting or unread count when "muteAll" is set or the room's own settings are
+   * muted. A room without stored settings counts as not muted. With includeMuted true it behaves
+   * exactly like the single-argument check.
+   */
+  public boolean isRoomContainsImportantUnreadMessages(final RoomView room,
+                                                       final boolean includeMuted) {
     final RoomSettingsView roomSettings = preferencesRepository.getRoomPreferences(room.getId());
+    if (!includeMuted && (preferencesRepository.getBoolean(MUTE_ALL_KEY, false)
+        || isRoomMuted(roomSettings))) {
+      return false;
+    }
     final String defaultActivity = preferencesRepository.getString("activityForNotification",
         "Room settings are absent");
     final String activeNotification = roomSettings != null ?
@@ -64,7 +84,7 @@
    */
   public boolean shouldSendNotification(final MessageEntity historyView, final UserEntity user,
                                         final RoomView roomView) {
-    if (preferencesRepository.getBoolean("muteAll", false)
+    if (preferencesRepository.getBoolean(MUTE_ALL_KEY, false)
         || historyView.getSender() == user.getId()
         || user.isNotDisturb()) {
       return false;
@@ -74,8 +94,7 @@
         "Room settings are absent");
     final String mobileActivity = roomSettings != null ? roomSettings.getMobileActivityForNotification() :
         "Room settings are absent";
-    // A room with no stored settings is treated as not muted.
-    final boolean muted = roomSettings != null && roomSettings.isMuted();
+    final boolean muted = isRoomMuted(roomSettings);
 
     // A muted room or a room setting of NONE always suppresses the notification; otherwise any one
     // branch is enough. The global MENTION branch is not limited to rooms without settings. So
@@ -94,4 +113,12 @@
         && (roomView.isDirect() || historyView.isUserMentioned()));
   }
 
+  /**
+   * A room with no stored settings is treated as not muted. Shared by both checks so that they
+   * agree on which rooms are muted.
+   */
+  private boolean isRoomMuted(final RoomSettingsView roomSettings) {
+    return roomSettings != null && roomSettings.isMuted();
+  }
+
 }
